Backfilling page time after the tracker is registered late only works when exactly one activity is in the foreground. Whether to open a page at registration time before closing it is decided by one global "a resume has happened" flag. In multi-window mode, several activities can already be resumed at registration. Once any activity resumes, a later pause from one of those earlier activities closes a page that was never opened, and its foreground time is lost. Each activity's pause should be matched against that activity's own resume, so every activity already in the foreground gets its stretch since registration counted.

Today onActivityResumed sets QHStatAgent.activityResumed to true and opens a page with the current wall-clock time. onActivityPaused opens a page at startTimeMillis only when that flag is still false, then always closes the page with the current time. The flag is global and never goes back to false. So the backfill question "did I see this activity resume?" is really answered as "did I see any activity resume?".

With a single foreground activity the two questions give the same answer, which is why the code works in the simple case. Multi-window and multi-resume break that assumption. Suppose the tracker is registered at 1000 ms while activities A and B are both resumed. A pauses at 3000 ms. The flag is false, so A is backfilled from 1000 to 3000, which is correct. At 4000 ms activity C resumes and the flag becomes true. At 6000 ms B pauses. The flag is now true, so there is no backfill, and onPageEnd is called for B with no matching onPageStart. B's 5000 ms in the foreground are probably dropped by the session timing, or at best mis-paired. Under the new behaviour B's pause finds no resume recorded for B itself. It therefore opens B's page at 1000 and closes it at 6000, and 5000 ms are recorded.

The fix is to remember, per activity instance, which resumes the tracker has seen and not yet matched with a pause. A resume adds the activity to that record. A pause removes it, and the return value of the removal tells me whether a resume was seen. If it was not, the activity must have been resumed before registration, and the backfill from startTimeMillis applies. Activities created after registration always get onActivityResumed before onActivityPaused, so they never hit the backfill branch wrongly. An activity that was only started, not resumed, at registration also gets a resume before its next pause, so it behaves the same way.

I could reset the global flag on each pause, or keep a counter of open pages. Neither identifies which activity is pausing. A counter also cannot tell "A pausing after its own resume" from "B pausing after A's resume". The only key that actually answers the question is the Activity instance. Keying by getLocalClassName would also be wrong, because two instances of the same class can be in the back stack or side by side.

For storage I use a set built from a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean an activity that somehow never delivers its pause cannot be kept alive by the tracker. I also remove the activity in onActivityDestroyed, which has been an empty method until now. That keeps the set tidy even before garbage collection, and it is the one extra lifecycle callback that now does work. The file header says only resume and pause do any work, so that comment has to change along with the description of the backfill rule. Lifecycle callbacks are delivered on the main thread, so no synchronisation is needed.

I keep setting QHStatAgent.activityResumed on resume. It is a static field on QHStatAgent, and other code in that class probably reads it, so it should keep meaning what it means today. I only stop using it as the backfill condition here. The comment "Set before onPageStart so that later pauses skip the backfill branch below" becomes inaccurate, because the branch now depends on the per-activity record. I reword it so it says that both the flag and the record are updated before onPageStart. That ordering still matters: if onPageStart throws, the later pause will not additionally backfill a page from registration time for an activity that did resume.

In onActivityPaused, the removal is the first statement inside the try. That way even a failure in getAppContext or getLocalClassName cannot leave a stale entry behind. The backfill condition becomes the negation of that removal result. The log message, the backfill example comment, the elapsed-time computation and the onPageEnd call stay exactly as they are. startTimeMillis and startElapsed keep their meaning and their package-level visibility, since QHStatAgent.init sets them when it creates the tracker with its no-argument constructor. That constructor still works, because the new field has an initialiser.

For the single-activity case the behaviour is unchanged. Registered at 1000 with A resumed, A pauses at 5000: A is not in the record, so the page runs from 1000 to 5000 and 4000 ms are recorded, as the existing comment describes. If A later resumes at 7000 and pauses at 9000, the resume records A and the pause finds it, so there is no backfill and 2000 ms are recorded. Both old and new code produce exactly these calls.

A test should pin down the multi-window sequence above: two activities paused without any resume both backfill from startTimeMillis, even with a third activity's resume in between. It should also check that an activity that resumed after registration never triggers onPageStart with startTimeMillis on its pause. A destroy after a pause should leave the record empty. The same instance resuming again after being backfilled should take the normal path.

@@ -1,9 +1,11 @@
 /*
  * Feeds activity lifecycle events into QHStatAgent's page timing: each resume opens a page with
- * the current wall-clock time and each pause closes it, and only those two callbacks do any work.
- * A pause that arrives before any resume was seen, as when the tracker is registered while an
- * activity is already in the foreground, first opens the page at registration time so that stretch
- * still counts. Errors are logged and never reach the activity.
+ * the current wall-clock time and each pause closes it; destroy only forgets the activity.
+ * Resumes are remembered per activity instance, so a pause from an activity whose own resume was
+ * never seen, as when the tracker is registered while one or more activities are already in the
+ * foreground, first opens that activity's page at registration time so that stretch still counts,
+ * no matter how many other activities resumed in between. Errors are logged and never reach the
+ * activity.
  */
 package com.qihoo.qpush.report;
 
@@ -16,6 +18,10 @@
 import com.qihoo.qpush.report.core.ContextUtils;
 import com.qihoo.qpush.report.core.ReportLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Wall-clock and elapsed-realtime stamps that QHStatAgent.init takes when it registers this
@@ -24,6 +30,14 @@
      */
     long startTimeMillis;
     long startElapsed;
+
+    /**
+     * Activities whose resume this tracker has seen and whose page has not been closed by a pause
+     * yet. Membership is by identity, and the weak keys keep an activity whose pause is never
+     * delivered from being held here.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,8 +50,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            // Set before onPageStart so that later pauses skip the backfill branch below.
+            // Both are updated before onPageStart so that this activity's later pause skips the
+            // backfill branch below; the global flag is still kept for QHStatAgent.
             QHStatAgent.activityResumed = true;
+            resumedActivities.add(activity);
             String localClassName = activity.getLocalClassName();
 
             ReportLog.log("registerActivity", "onActivityResumed:" + localClassName);
@@ -53,6 +69,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
+            boolean resumeSeen = resumedActivities.remove(activity);
             Context appContext = ContextUtils.getAppContext(activity);
             String localClassName = activity.getLocalClassName();
 
@@ -61,7 +78,7 @@
             // Backfill example: the tracker is registered at 1000 ms and the activity pauses at
             // 5000 ms with no resume seen, so the page runs from 1000 to 5000 and SessionTimer
             // records 4000 ms.
-            if (!QHStatAgent.activityResumed) {
+            if (!resumeSeen) {
                 QHStatAgent.onPageStart(appContext, localClassName, startTimeMillis);
 
                 long nowTime = SystemClock.elapsedRealtime();
@@ -85,5 +102,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumedActivities.remove(activity);
     }
 }
